The service tests check only the first page of paged queries and a single write each time, so several behaviours go unchecked. Nothing shows that a second page is served, or that resetting an already-reset password is stable. Nothing shows that a part-time copy leaves the original organisation's listing alone, or that the failed-sync list keeps its order as logs come and go. Nothing shows that a report-type filter applies to one request only. I want the existing tests to pin down these outcomes, so regressions in paging, repeat writes and per-request filtering are caught.

Each test writes through OrgUserService and reads back through it, but most reads stop at the first thing that can be asserted. In pagedUsers, selectByOrgAutoCodeNew is called once with a page of index 1 and size 1. The test asserts that totalRecord is 2 and checks the first record's orgFullName. A broken offset that returned the first row again, or nothing, for page 2 would pass. The test never asks whether records.size() agrees with the page size.

resetPasswordToIdCardAndLookUps resets user 100, then users 102 and 103, and checks each hash once. It never resets a user a second time. A reset that derives the password from its own earlier output, instead of from the ID card, would pass. So would a reset that touches users it was not given, once those users are already reset. The seeded value "x" for user 101 already shows that unlisted users are left alone. The same check is worth repeating after a second, mixed call.

partTimeUsers shows that addUserByUserIds puts a copy of user 100 into organisation 20. It also shows that queryUsersNew for "张" orders the original before the copy. It reads records 0 and 1 but never checks that there are exactly two, so a stray third row would go unnoticed. It also never asks whether the original organisation's view changed. Earlier, getUser(10L, "张") returns one row with userId 100. Organisation 20 has the code "1-20-", a sibling of "1-10-", so the copy should not appear under 10. That lookup should still give one row, for user 100.

awsLog adds one failed log, sees two failed entries with the new one second, and marks the first as done. It ends on a size of 1 without saying which entry survived. The natural follow-up checks that the survivor is "同步机构11". A second failed log, "同步机构12", should then come after it, the same way the first new log came after the seeded one.

reportsAndRoles sets reportType 2 on the request BO and sees that the filter removes both messages. It stops there, so nothing shows that the filter lives in the BO only. Service-side state would also pass this test.

I keep the additions inside the existing test methods, not in new methods. Each one continues from state that its method already built, such as the copy in organisation 20 or the log list after one update. A separate method would have to rebuild that state or depend on test order. Every call I add is a call the file already makes, with the same argument shapes. I use no getter that the file does not already use, such as the copy's organisation id, because I have nothing in this file that shows it exists.

Here are the examples with their values. Today, a selectByOrgAutoCodeNew implementation that ignores the page index passes pagedUsers. Page (1,1) gives totalRecord 2 and one record with "总公司-财务部", and no other page is asked for. With the new lines, the test also requests page (2,1). That page must report totalRecord 2 and hold exactly one record, and a page of size 10 must hold both rows. An implementation that drops the offset still passes the page-2 size check. An implementation that drops the limit fails the first-page size check, and one that shifts the offset past the end fails the page-2 check. For awsLog, today's test accepts either survivor after updateAwsLogStats. The new lines require the survivor's content to be "同步机构11". After adding "同步机构12" with status 0, the list must have size 2 with the new content at index 1.

There are some edge cases. The page-2 query has to run before condition.put("queryLike", "li"), because the map is reused. Otherwise the page-2 request would filter down to the single "li" row and the expected total would no longer be 2. I place it directly after the first-page assertions. For the repeated reset, I pass users 100 and 102 together. The expected hashes are the MD5 of "01011234" and of "1234", the same values the first resets produced, and user 101 must still read "x". For the report filter, I build a fresh QryReportMsgListReqBO rather than set reportType back on the old one. I do not know that the setter accepts null, and a fresh BO matches how the test first asked.

No names other files might use change, and no assertion is loosened or dropped. The header comment already says that a test passes only when writes and later reads agree. The new checks fit that description, so it stays true. Every new expectation comes from counts and names the tests already assert against the same seed script, apart from the "同步机构12" log that awsLog itself adds.

@@ -60,6 +60,12 @@
         // "123456".
         assertEquals(MD5Utils.md5("1234"), orgUserService.selectByID(102L).getPassword());
         assertEquals(MD5Utils.md5("123456"), orgUserService.selectByID(103L).getPassword());
+        // Resetting again, mixed with users already reset, gives the same ID-card hashes rather
+        // than deriving from the stored value, and still leaves unlisted user 101 alone.
+        orgUserService.resetPassword2(orgUserService.selectByIDs(Arrays.asList(100L, 102L)));
+        assertEquals(MD5Utils.md5("01011234"), orgUserService.selectByID(100L).getPassword());
+        assertEquals(MD5Utils.md5("1234"), orgUserService.selectByID(102L).getPassword());
+        assertEquals("x", orgUserService.selectByID(101L).getPassword());
 
         assertEquals(2, orgUserService.selectByIDs(Arrays.asList(100L, 101L)).size());
         assertEquals("li", orgUserService.selectByPhoneNum("13900000000").getLoginname());
@@ -76,6 +82,13 @@
         PageBo<Map<String, Object>> page = orgUserService.selectByOrgAutoCodeNew(condition, new Page<Map<String, Object>>(1, 1));
         assertEquals(2, page.getTotalRecord());
         assertEquals("总公司-财务部", page.getRecords().get(0).get("orgFullName"));
+        assertEquals(1, page.getRecords().size());
+        // The second page of size 1 reports the same total and holds the remaining row, and a
+        // page of size 10 holds both rows. This runs before queryLike is added to the map.
+        PageBo<Map<String, Object>> second = orgUserService.selectByOrgAutoCodeNew(condition, new Page<Map<String, Object>>(2, 1));
+        assertEquals(2, second.getTotalRecord());
+        assertEquals(1, second.getRecords().size());
+        assertEquals(2, orgUserService.selectByOrgAutoCodeNew(condition, new Page<Map<String, Object>>(1, 10)).getRecords().size());
 
         // The same map is reused, so queryUsersNew receives both orgAutoCode and queryLike.
         condition.put("queryLike", "li");
@@ -108,6 +121,13 @@
         PageBo<OrgUser> users = orgUserService.queryUsersNew(new Page<OrgUser>(1, 10), Collections.<String, Object>singletonMap("queryLike", "张"));
         assertEquals(Integer.valueOf(0), users.getRecords().get(0).getPartTimeJob());
         assertEquals(OrgUserService.PART_TIME_JOB_1, users.getRecords().get(1).getPartTimeJob());
+        // Exactly the original and its one copy match, no more.
+        assertEquals(2, users.getTotalRecord());
+        assertEquals(2, users.getRecords().size());
+        // The copy lives in organisation 20, so organisation 10 still lists only user 100.
+        page = orgUserService.getUser(new Page<Map<String, Object>>(1, 10), 10L, "张");
+        assertEquals(1, page.getTotalRecord());
+        assertEquals(100L, page.getRecords().get(0).get("userId"));
         // 已在项目部的人员不再列出
         assertEquals(1, orgUserService.userByOrgcode("1-10-", 20L, new Page<Map<String, Object>>(1, 10), null).getTotalRecord());
         // The login name still resolves to the original user 100, not to the copy.
@@ -157,7 +177,20 @@
         // Updating the first entry's status by its autoId drops it from the failed list and leaves
         // one entry.
         orgUserService.updateAwsLogStats(fails.get(0).getAutoId());
-        assertEquals(1, orgUserService.qryFailAwsData().size());
+        fails = orgUserService.qryFailAwsData();
+        assertEquals(1, fails.size());
+        // The entry that remains is the one added above, not the updated seed entry.
+        assertEquals("同步机构11", fails.get(0).getContent());
+
+        // A further failed log is listed after the one still pending.
+        LoggerPO next = new LoggerPO();
+        next.setContent("同步机构12");
+        next.setStatus(0);
+        orgUserService.add(next);
+        fails = orgUserService.qryFailAwsData();
+        assertEquals(2, fails.size());
+        assertEquals("同步机构11", fails.get(0).getContent());
+        assertEquals("同步机构12", fails.get(1).getContent());
     }
 
     @Test
@@ -171,6 +204,10 @@
         // Setting reportType to 2 filters out both messages.
         reqBO.setReportType(2);
         assertEquals(0, orgUserService.qryReportMsgByReportIdList(Arrays.asList(1L, 3L), 11L, reqBO).size());
+        // The filter belongs to that request only: a fresh request BO sees both messages again.
+        msgs = orgUserService.qryReportMsgByReportIdList(Arrays.asList(1L, 3L), 11L, new QryReportMsgListReqBO());
+        assertEquals(2, msgs.size());
+        assertEquals("日报已退回", msgs.get(1).getMsg());
 
         // The asserted lists are compared in order, so the order of the returned ids matters.
         assertEquals(Arrays.asList(3L, 4L), orgUserService.qryRoleByUserId(100L));
